The score ring can show only one text in its middle, and on the mental stress screen that text is the bare score. A number alone does not tell the reader what it measures or how to take it. Let callers give the ring an optional short caption through setCaption(String), shown smaller and fainter under the main text, with the two centred together in the ring. A caption too long for the ring should be shortened with an ellipsis, never drawn across the ring. Without a caption, the view must look exactly as it does today.

The view draws a grey ring, a blue arc for the progress share and one centred text. The mental stress activity passes the same score to setProgress and, turned into a string, to setText, so the arc and the text say the same thing twice. Nothing in the ring says what the number stands for. A word such as "moderate" or "stress" has to live elsewhere in the layout, or be squeezed into the one string the view accepts.

Squeezing it in does not work well. onDraw hands the string to a single canvas.drawText call with textPaint, which is set to 24 density-scaled pixels in dark grey. drawText does not break lines, so a newline in the string gives no second row, and a longer string simply grows sideways at full size towards the ring. The number and its explanation also deserve different weights, which one paint in one call cannot give. So the view itself needs a second piece of text.

I add setCaption beside the existing setters. It stores the value, treats null as no caption, and calls invalidate, following the same store-and-redraw pattern the header comment describes. The caption starts as an empty string, and all the new drawing sits behind a check that it is not empty. The activity never sets one, so it goes through the same baseline calculation and the same drawText call as now, and its output does not move.

Placement is the part that needs care. Today the baseline is the ring's centre minus half the sum of descent and ascent, which centres the text's height. If I only hung a caption below that, the pair would look bottom-heavy. Instead I treat both rows and the gap between them as one block. The caption adds a gap plus its own descent minus ascent below the text, so raising the text by half of that puts the middle of the block back on the ring's centre.

Some numbers make it concrete. Take density 1, a view of 100 by 100 without padding and a ring stroke of 8, and suppose the font gives ascent -22 and descent 6 for the text, and -11 and 3 for the caption. The ring box runs from 4 to 96 with its centre at 50. Under the present lines the text baseline is 50 - (6 - 22) / 2 = 58. With no caption it is still 58. With one, the added height is 2 + 3 + 11 = 16, so the text baseline rises to 50 and the caption's baseline lands at 50 + 6 + 2 + 11 = 69. The block then spans 28 to 72, which is 22 on each side of the centre.

A caption is likely to be a word or two, and it sits below the centre where a ring is already narrowing, so it can hit the ring sooner than the main text does. I work out the free width at the block's lower edge, because that is the narrowest height the caption occupies. In the same example the inside radius is 46 - 4 = 42, the lower edge is 22 below the centre, and the chord there is 2 * 42 * sqrt(1 - (22/42)²), about 71.5 pixels. A caption 60 wide is drawn whole; one 90 wide ends in an ellipsis.

I considered shrinking the caption's text size until it fits, but its metrics feed the vertical layout, so size and position would have to be solved together, and long strings would become unreadable anyway. TextUtils.ellipsize does the job directly from the platform. It asks for a TextPaint, which is why the caption paint has that type while the others stay plain Paint.

The ring box follows the view's size and padding, so it need not be square. The helper therefore keeps a horizontal and a vertical radius and uses the ellipse formula, which reduces to the circle when they are equal. When the inside has no width, or the lower edge falls on or past the inner rim, it reports zero, which also keeps a negative number out of the square root. The ellipsized caption then comes out empty and nothing is drawn for it. The main text is still raised in that case, which I accept, since a ring that small has no sensible layout for two rows.

The rest is small. The caption gets half the main text size, a lighter grey and centre alignment, with its size and gap scaled by density like the text size. The file's header comment and the class comment both speak of a single text, so both have to mention the caption.

A test should pin down that, with no caption or a null one, exactly one text is drawn at the present baseline. With a short caption it should check that two texts are drawn and that the block's top and bottom are equally far from the centre. A long caption should come out no wider than the room at its lower edge, and setting a caption and then clearing it should bring the original position back.

@@ -1,7 +1,7 @@
 /*
  * A custom View that draws a grey full ring, a blue arc over it for the progress share, and a
- * centred text. setProgress and setText store the value and ask for a redraw; onDraw works out the
- * ring box from size and padding each time.
+ * centred text with an optional smaller caption below it. setProgress, setText and setCaption store
+ * the value and ask for a redraw; onDraw works out the ring box from size and padding each time.
  */
 package com.dalsatec.android.swipe.nurseing.view.circleprogress;
 
@@ -10,11 +10,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * A ring that fills with a score from 0 to 100, with a text in its middle.
+ * A ring that fills with a score from 0 to 100, with a text in its middle and, if one is set, a
+ * caption under that text.
  */
 public class TestProgressBar extends View {
 
@@ -25,9 +28,12 @@
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint captionPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private final float captionGap;
     private int progress;
     private String text = "";
+    private String caption = "";
 
     public TestProgressBar(Context context) {
         this(context, null);
@@ -47,6 +53,10 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(24 * density);
         textPaint.setColor(Color.DKGRAY);
+        captionPaint.setTextAlign(Paint.Align.CENTER);
+        captionPaint.setTextSize(12 * density);
+        captionPaint.setColor(Color.GRAY);
+        captionGap = 2 * density;
     }
 
     /**
@@ -67,6 +77,15 @@
         invalidate();
     }
 
+    /**
+     * A short line under the text, cut with an ellipsis if the ring is too narrow for it. Null or
+     * an empty string shows no caption and leaves the text alone in the middle.
+     */
+    public void setCaption(String caption) {
+        this.caption = caption == null ? "" : caption;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -84,6 +103,31 @@
         // ascent is negative and descent positive, so subtracting their half-sum centres the
         // text's height on the ring's centre.
         float y = oval.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
+        if (!caption.isEmpty()) {
+            // Text and caption are centred as one block: the text rises by half the height that
+            // the caption adds below it.
+            y -= (captionGap + captionPaint.descent() - captionPaint.ascent()) / 2;
+            float captionY = y + textPaint.descent() + captionGap - captionPaint.ascent();
+            // The ring is narrowest at the block's lower edge, so the caption is cut to fit there.
+            float room = roomBelowCentre(captionY + captionPaint.descent() - oval.centerY());
+            CharSequence fitted = TextUtils.ellipsize(caption, captionPaint, room,
+                    TextUtils.TruncateAt.END);
+            canvas.drawText(fitted, 0, fitted.length(), oval.centerX(), captionY, captionPaint);
+        }
         canvas.drawText(text, oval.centerX(), y, textPaint);
     }
+
+    /**
+     * The width free inside the ring at a distance below its centre, 0 where there is none.
+     */
+    private float roomBelowCentre(float distance) {
+        float half = ringPaint.getStrokeWidth() / 2;
+        float radiusX = oval.width() / 2 - half;
+        float radiusY = oval.height() / 2 - half;
+        if (radiusX <= 0 || distance >= radiusY) {
+            return 0;
+        }
+        float share = distance / radiusY;
+        return 2 * radiusX * (float) Math.sqrt(1 - share * share);
+    }
 }
